The installer only works on instances whose SSH login is `ec2-user`. That name is fixed in the session it opens. The conda environment prefix and the `.bashrc` it sources are also fixed under `/home/ec2-user`. On images with another login, such as `ubuntu`, `admin` or `root`, the connection is refused, or the environment ends up in a home directory that does not exist. Callers should be able to give the remote user when they create the task, and the environment should then be placed under that user's home. Existing callers that pass only the instance and conda environment must behave exactly as they do today.

The user name appears in four places today. In `createSession` it is the first argument to `conn.getSession("ec2-user", ...)` and part of the `ssh -i ... ec2-user@...` line that is logged. In the `CondaYml` branch of `launch` it is spelled out in two paths: the `--prefix` passed to `conda env create` is built from `/home/ec2-user/.conda/envs/`, and the profile is sourced from `/home/ec2-user/.bashrc`. There is no way to change any of these. An AMI whose login is not `ec2-user` therefore fails authentication on every attempt. The retry loop keeps trying until the last `JSchException`, the constructor stores a null session, and `launch` throws.

The user has to be known before the session is opened, because the constructor calls `createSession` directly. A setter called after construction would come too late. So the option belongs in the constructor. I add a constructor that takes `instance`, `condaEnv` and a `user` string and stores the user before `createSession` runs. The existing two-argument constructor, which the provisioning task calls, delegates to it with a public `DEFAULT_USER` constant set to `ec2-user`. That caller keeps compiling and gets the same login, the same logged line and the same remote commands.

A null or blank user falls back to `DEFAULT_USER` and is not rejected. A caller that reads the name from an optional preference may hand over an empty value. Connecting as the empty string would fail slowly after all the retries with an unhelpful message, so the fallback is kinder.

`createSession(Instance)` is public, so I keep its signature and let it read the new `user` field, the same way its retry message already reads the `instance` field. Both the logged `ssh` line and the `getSession` call use it. Host key handling does not change: `StrictHostKeyChecking` is decided from the known-hosts entry for the IP address, and that entry does not depend on the login name.

The home directory should not simply be `/home/` plus the user. For `root` the home is `/root`, and a `/home/root/.conda/envs/...` prefix would create a stray directory that later shells do not look in. A small private `remoteHome()` helper returns `/root` for `root` and `/home/<user>` for everyone else. Both the prefix and the `source` line are built from it. I considered asking the remote shell for `$HOME` with an extra `sendCommand`, but `sendCommand` returns only the exit code and sends stdout to the logger. Capturing the output would mean reworking that method for one value. The fixed rule covers the common images.

The prefix still goes through `shellQuote`, now as a whole path that includes the user part. The `source` argument stays unquoted, as it is today, so that for the default user the command text is the same character for character: `source /home/ec2-user/.bashrc `. Valid Linux user names contain no spaces or quotes, so leaving that path unquoted is no new risk. The `/opt/miniconda3/bin/conda` location stays as it is. It depends on the image's conda install, not on the login, and probably deserves its own option later if needed.

For the default constructor and an environment named `myenv`, the present lines and the new lines produce the same session user `ec2-user` and the same prefix `'/home/ec2-user/.conda/envs/myenv'`. With the new constructor and `ubuntu`, the session is opened as `ubuntu` and the log shows `ubuntu@<ip>`. The prefix becomes `'/home/ubuntu/.conda/envs/myenv'` and the profile line becomes `source /home/ubuntu/.bashrc `. With `root`, the prefix is `'/root/.conda/envs/myenv'`. With `null` or `"  "`, everything matches the default.

A test should pin down the two-argument constructor against the literal `ec2-user` strings, so that existing behaviour stays fixed. It should also check the `remoteHome()` mapping for `root`, for an ordinary user and for the blank fallback. The `shellQuote` result for the prefix should keep the whole path as one argument.

@@ -49,6 +49,11 @@
 	private CondaEnv condaEnv;
 	private Session session;
 	/**
+	 * Login name on the instance; it also decides the home directory the conda environment and
+	 * the shell profile are placed under.
+	 */
+	private String user;
+	/**
 	 * Number of connection attempts with one second between them, so a host that is still booting
 	 * gets about 49 seconds of waiting before the last failure is rethrown.
 	 */
@@ -57,10 +62,23 @@
 
 	private final static int CHANNEL_TIMEOUT = 5000;
 
+	/** Login name of the Amazon Linux images, used when no other user is given. */
+	public final static String DEFAULT_USER = "ec2-user";
+
 	public AwsCondaClusterInstallationTask(Instance instance, CondaEnv condaEnv) {
+		this(instance, condaEnv, DEFAULT_USER);
+	}
+
+	/**
+	 * Connects as the given user, for example "ubuntu" or "admin" on images whose login is not
+	 * the default. A null or blank user falls back to `DEFAULT_USER`.
+	 */
+	public AwsCondaClusterInstallationTask(Instance instance, CondaEnv condaEnv, String user) {
 		super();
 		this.instance = instance;
 		this.condaEnv = condaEnv;
+		// Must be set before `createSession`, which logs in as this user.
+		this.user = (user == null || user.isBlank()) ? DEFAULT_USER : user;
 		// May be null when the key file can't be read or every connect attempt fails; `launch`
 		// checks for this and refuses to run.
 		this.session = createSession(instance);
@@ -175,7 +193,7 @@
 		// `/keys/cli-keyPair-x.pem` for key name `cli-keyPair-x`.
 		String keyStorePath = AWSSharedCredsUtil.instance.getPreferences().get("aws.certKeystore");
 		String keyFilePath = keyStorePath + '/' + awsInstance.keyName() + ".pem";
-		logger.info("ssh -i " + keyFilePath + " ec2-user@" + awsInstance.publicIpAddress() + " ("
+		logger.info("ssh -i " + keyFilePath + " " + user + "@" + awsInstance.publicIpAddress() + " ("
 				+ awsInstance.instanceTypeAsString() + " / " + awsInstance.imageId() + ")");
 		try {
 			String keyFileContent = Files.readString(Path.of(keyFilePath));
@@ -186,7 +204,7 @@
 			knownHosts.getParent().toFile().mkdirs();
 			knownHosts.toFile().createNewFile();
 			conn.setKnownHosts(knownHosts.toString());
-			Session session = conn.getSession("ec2-user", awsInstance.publicIpAddress(), 22);
+			Session session = conn.getSession(user, awsInstance.publicIpAddress(), 22);
 			java.util.Properties config = new java.util.Properties();
 			// A host seen before must show the key recorded then; a new host's key is recorded ("no" adds it).
 			config.put("StrictHostKeyChecking",
@@ -274,9 +292,9 @@
 									// or quotes stays a single shell argument.
 									sendCommand("sudo /opt/miniconda3/bin/conda env create --file " + condaFileName
 											+ " --prefix "
-											+ shellQuote("/home/ec2-user/.conda/envs/" + this.condaEnv.getName()));
+											+ shellQuote(remoteHome() + "/.conda/envs/" + this.condaEnv.getName()));
 									sendCommand("conda init --all");
-									sendCommand("source /home/ec2-user/.bashrc ");
+									sendCommand("source " + remoteHome() + "/.bashrc ");
 									sendCommand("sudo /opt/miniconda3/bin/conda activate "
 											+ shellQuote(this.condaEnv.getName()));
 								} else if (scriptable instanceof ShellCommand) {
@@ -313,4 +331,12 @@
 		return "'" + String.valueOf(value).replace("'", "'\"'\"'") + "'";
 	}
 
+	/**
+	 * Home directory of the remote user: "/root" for root and "/home/<user>" otherwise, for
+	 * example "/home/ubuntu".
+	 */
+	private String remoteHome() {
+		return "root".equals(user) ? "/root" : "/home/" + user;
+	}
+
 }
